Destroying the Android factory throws away background messages that are already due but not yet handled, so work posted just before shutdown is lost. Let whoever constructs the factory choose to have those due messages delivered first. Factories constructed as today must behave as before.

Today destroy() calls LoopingThread.quit(), which ends in thread.quit() on the shared HandlerThread. That call empties the message queue outright: whatever is waiting is discarded, even a message whose time has already come and that is only waiting for the one in front of it to finish. For something like a final state save posted just before teardown, that is a silent loss, and nothing in the class lets the owner ask for anything gentler.

The platform already has the right primitive, HandlerThread.quitSafely(), which delivers every message that is already due and then stops the looper. I don't want to switch to it unconditionally, because some owners probably rely on teardown dropping queued work. The program constructs the factory with no arguments, so that constructor has to stay and keep the abrupt quit. A boolean on a second constructor fits better than a parameter on destroy(), since destroy() overrides an interface method and callers holding the interface could not reach an overload without changing that type too.

Take a queue holding message A, due now, and message B, due in five seconds, when destroy() runs. Under the present lines neither is delivered. With the option set to true, A is delivered and B is dropped, because quitSafely() does not wait for future messages. With false, or with the no-argument constructor, both are dropped as they are now. The javadoc should spell out the delayed case, as it is the easiest one to misread. A message sent after destroy() is refused in either mode, so the comment in destroy() remains true.

The thread is static and shared, so the choice that counts is that of the factory whose destroy() actually quits it. The field is still cleared straight away, so a new thread may start while the old one is finishing its due messages; the two can overlap briefly. A test should block the looper with one message, queue a due and a delayed one, destroy the factory, release the block, and check which arrive in each mode.

@@ -15,6 +15,20 @@
      * The shared thread is named "DCS-COM-HandlerThread".
      */
     private static final String HANDLER_THREAD_TAG = "DCS-COM-";
+
+    private final boolean deliverDueMessagesOnDestroy;
+
+    public AndroidFactoryImpl() {
+        this(false);
+    }
+
+    /**
+     * If deliverDueMessagesOnDestroy is true, destroy() lets the shared thread handle the messages
+     * that are already due before it stops. Messages delayed to a later time are dropped either way.
+     */
+    public AndroidFactoryImpl(boolean deliverDueMessagesOnDestroy) {
+        this.deliverDueMessagesOnDestroy = deliverDueMessagesOnDestroy;
+    }
 
     @Override
     public Handler createHandler() {
@@ -61,7 +75,7 @@
     public void destroy() {
         // Handlers created before this call keep the quit looper, so messages sent to them are no
         // longer delivered.
-        LoopingThread.quit();
+        LoopingThread.quit(deliverDueMessagesOnDestroy);
     }
 
     private static class LoopingThread {
@@ -74,11 +88,15 @@
          * Checks again under the class lock so that concurrent quit calls quit the thread only
          * once.
          */
-        public static void quit() {
+        public static void quit(boolean deliverDueMessages) {
             if (thread != null) {
                 synchronized (LoopingThread.class) {
                     if (thread != null) {
-                        thread.quit();
+                        if (deliverDueMessages) {
+                            thread.quitSafely();
+                        } else {
+                            thread.quit();
+                        }
                         thread = null;
                     }
                 }
